The energy total leaves out springs whose two end nodes are both fixed, but the only spring count the network reports still includes them. Dividing one by the other understates the mean energy in partly fixed graphs. Let callers learn how many springs really contribute.

The energy loop adds a spring's energy to its end nodes and to the total only when nodeA or nodeB is not fixed. The comment above that condition says so directly. getSpringCount simply returns springCount, which makes no such distinction. A caller who wants energy per contributing spring therefore has no matching divisor. The mismatch grows with the number of springs that join two fixed nodes.

I don't want to change what getSpringCount returns. Callers probably use it as the bound for walking springs by index, and a smaller number would make them miss springs. A separate count, getActiveSpringCount, leaves that contract alone. I also prefer counting on request to remembering a number during the energy loop, because a remembered number would be wrong as soon as a spring is added after the last energy computation. The cost is one pass over the live springs, which seems acceptable for an occasional query.

The count and the energy total must agree on which springs matter, so the rule belongs in one place. I move the condition into a small private helper, isActive, which asks both end nodes of a spring whether they are fixed, and let both the loop and the new count use it. The energy result stays as it is, since the test is the same. The count has to stop at springCount, because entries past it are only kept for reuse. When every node is fixed, or there are no springs, the count is 0, so a caller computing a mean has to guard the division.

Take three springs: free to free with energy 4, free to fixed with energy 2, and fixed to fixed with energy 9. The total is 6 both before and after. Today the only divisor is 3, giving a mean of 2. With the new count of 2 the mean is 3, while getSpringCount still gives 3. A test should pin down those numbers, the all-fixed case giving 0, and a network refilled with fewer springs, where leftover entries must not be counted.

@@ -124,7 +124,7 @@
             SpringNode nodeB = spring.getNodeB();
             // Springs between two fixed nodes contribute no energy. Otherwise the energy is added
             // to both end nodes and to the total.
-            if (!nodeA.isFixed() || !nodeB.isFixed()) {
+            if (isActive(spring)) {
                 double springEnergy = spring.computeEnergy();
                 nodeA.addEnergy(springEnergy);
                 nodeB.addEnergy(springEnergy);
@@ -156,6 +156,27 @@
      */
     public int getSpringCount() {
         return springCount;
+    }
+
+    /**
+     * Counts the springs that contribute to the network energy, that is
+     * the springs with at least one movable end node.
+     */
+    public int getActiveSpringCount() {
+        int count = 0;
+        // Entries from springCount on are only kept for reuse and do not count.
+        for (int i = 0; i < springCount; i++) {
+            if (isActive(getSpring(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one end node of the spring is movable.
+     */
+    private static boolean isActive(SpringEdge spring) {
+        return !spring.getNodeA().isFixed() || !spring.getNodeB().isFixed();
     }
 
     /**
